The receipt screen lets people send an email with an empty receipt number. The send button is always active, so a stray tap opens the mail chooser with a body that ends in "here is my receipt number: " and nothing after it. Stray spaces typed around the number are copied into the email too. If the device has no app that can send mail, the tap does nothing and gives no sign of why. The screen should only send when a real number has been entered, send it without surrounding blanks, and tell the user when no email app can take the message.

Today the fragment wires one click listener to two views. For the send button it builds an ACTION_SEND intent with type "message/rfc822", a fixed recipient and subject, and a body made with a StringBuffer. The body takes the user's name and username from UserController's static fields and then appends editReceipt.getText() exactly as it stands. Nothing checks that text first, and the button is enabled from the moment onCreateView returns. The catch block for ActivityNotFoundException is empty.

That gives three gaps, all on the same path of sending a receipt number. An empty field still produces a full email whose last words are "here is my receipt number: " and then nothing, which is useless to the support side and costs the user a round trip. Leading or trailing spaces are copied verbatim, because getText() is appended without trimming. And when no app handles the intent, the user taps and sees no reaction at all, because the exception is swallowed.

I want one notion of the receipt number, used both to decide whether sending makes sense and to fill the body: the field's text converted to a String and trimmed. I put that in a small private helper, getReceiptNumber(). The button state and the click handling both read from it, so they cannot disagree about what counts as empty. A field holding only spaces then counts as empty in both places.

For the button state I add a TextWatcher to editReceipt. Only afterTextChanged does work; the other two callbacks stay empty. It calls updateSendButton(), which enables btSendReceipt only when TextUtils.isEmpty on the trimmed number is false. I also call updateSendButton() once at the end of onCreateView, after both views have been found, so the button starts disabled on a fresh screen. Android restores an EditText's text only after onCreateView, and it does so through setText, which fires the watcher. So a number that survives a rotation re-enables the button by itself. I register the watcher after btSendReceipt is assigned, so the callback never sees a null field.

I considered leaving the button always enabled and only showing an error on tap. But a disabled button tells the user up front that something is missing, and the watcher costs little. I still check for an empty number at the top of the send branch. If it is empty, I set an error on editReceipt, request focus and return before any intent is built. The check reads the same trimmed value as the button, so it costs nothing to keep. It means the intent can never be built from an empty number, whatever enabled state the button is in when the click is handled. The error and toast texts are plain literals, like the existing "Send mail..." chooser title, because the file uses no string resources for these messages.

In the body, the appended value becomes the trimmed receiptNumber in place of the raw editable. The recipient, subject, MIME type, the "Hello I am " opening and the name and username parts stay exactly as they are. That matters if the support inbox filters on the subject. The empty catch now shows a long Toast saying that no email app is installed to send the receipt number. I use getActivity() as the context, and the fragment is attached at that point because the click came from its own view. The underlined "how to see" text and its goToNextStep(null) call are not touched.

Here is an example with a typed value of "  12345 " and some name and username in UserController. Today the body ends "here is my receipt number:   12345 ", with three spaces after the colon and one at the end. With the change it ends "here is my receipt number: 12345". With an empty field, the current code opens the chooser with "here is my receipt number: " as the whole tail. With the change the button stays disabled, and even a click that reaches the handler only shows the error on the field.

A test should pin down several things. The button should be disabled after the view is created with an empty field. It should stay disabled for whitespace-only input, and become enabled as soon as a non-blank character is typed. It should go back to disabled when the text is cleared. The EXTRA_TEXT of the sent intent should end with the trimmed number, and no intent should start when the trimmed number is empty. When no activity can handle the chooser, a toast should appear and nothing should crash. The new imports are android.text.Editable, TextUtils and TextWatcher, plus android.widget.Toast. All of them are part of the platform the fragment already builds against.

@@ -11,12 +11,16 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenlavia.io.inspy.v1.R;
 import fenlavia.io.inspy.v1.activity.MultiStepsActivity;
@@ -42,6 +46,22 @@
         tvSeeReceipt.setOnClickListener(this);
         btSendReceipt =(Button)rootView.findViewById(R.id.bt_send_receipt);
         btSendReceipt.setOnClickListener(this);
+        // The send button only becomes active once a non-blank receipt number has been typed.
+        editReceipt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         return rootView;
     }
 
@@ -59,6 +79,13 @@
 
         }else if(v.getId() == R.id.bt_send_receipt){
 
+            String receiptNumber = getReceiptNumber();
+            if (TextUtils.isEmpty(receiptNumber)) {
+                editReceipt.setError("Please enter your receipt number");
+                editReceipt.requestFocus();
+                return;
+            }
+
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
@@ -70,14 +97,24 @@
             sb.append(UserController.USERNAME);
             sb.append(")");
             sb.append(" here is my receipt number: ");
-            sb.append(editReceipt.getText());
+            sb.append(receiptNumber);
             i.putExtra(Intent.EXTRA_TEXT , sb.toString());
-            // If no app can take the intent, the exception is caught and nothing is shown.
+            // If no app can take the intent, the user is told that no email app is available.
             try {
                 startActivity(Intent.createChooser(i, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), "No email app is installed to send the receipt number.", Toast.LENGTH_LONG).show();
             }
 
         }
     }
+
+    // The typed receipt number without surrounding blanks, as it is checked and sent.
+    private String getReceiptNumber() {
+        return editReceipt.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        btSendReceipt.setEnabled(!TextUtils.isEmpty(getReceiptNumber()));
+    }
 }
